Outgoing voice frames are queued without any bound. Every call to sendAudio chains another send behind the previous one. If the link to the relay is slower than the microphone, the backlog keeps growing and the audio others hear drifts further and further behind real time. It never catches up.

Callers should be able to set a maximum number of audio frames waiting to be sent. Frames beyond that cap are dropped rather than queued, and callers can see how many were dropped and how many are pending. Without a cap, behaviour stays exactly as it is today.

Today sendAudio copies the current socket into a local and returns if it is null. Otherwise it builds a payload of three big-endian floats followed by the Opus bytes and passes a supplier to send(). The private send() is synchronized and replaces lastSend with lastSend.handle(...).thenCompose(...), so each send starts only when the one before it has finished. The chain is correct about ordering, but it has no notion of length. Every frame a caller offers is appended, and nothing ever refuses one. The existing tests already push fifty 100,000-byte frames through sendAudio in a tight loop, so a deep backlog is easy to produce.

For voice, a frame that arrives late is worse than one that never arrives. A growing queue turns a temporary slowdown into permanent delay, because the chain only drains at link speed while new frames keep arriving at capture speed. The natural fix is to refuse new audio once a certain number of frames are still outstanding. That keeps the delay bounded by the cap rather than by how long the link has been slow.

I am making this an opt-in option rather than a fixed limit. The manager and the two test classes call sendAudio and may depend on every frame being handed to the socket. A position test, for instance, sends frames ten at a time and probably expects all of them to arrive. So the default stays at no limit, held as zero in a volatile int maxPendingAudio, and a public setMaxPendingAudioFrames(int) turns it on. Zero or a negative value means no cap. That lets a caller switch the cap back off without a separate method. With no cap set, sendAudio still queues every frame exactly as it does now. The only extra work is bookkeeping on a counter.

To know how many frames are outstanding, I keep an AtomicInteger pendingAudio. sendAudio increments it before the frame enters the chain. A whenComplete on the future that send() returns decrements it when that particular send finishes, whether it succeeded or failed. That requires send() to return the future it stored. Because send() is private, I change it from void to CompletableFuture<WebSocket>, build the new stage into a local, assign it to lastSend and return it. sendJson keeps ignoring the result, so control messages are neither counted nor capped. I want that, because a cap must never swallow an auth or join.

The check has to be safe when two threads send at once. If I read the counter, compared it, and only then incremented it, two threads could both see one below the cap and both get through. Instead I call incrementAndGet first and compare the returned value against the cap. If it is above the cap, I decrement again, count the drop and return. The counter can briefly read one too high while a refused frame backs out, but the number of frames admitted never exceeds the cap. I considered a compareAndSet loop, but increment-then-undo is shorter and gives the same guarantee.

Drops are counted in an AtomicLong droppedAudio exposed through getDroppedAudioFrames(), and getPendingAudioFrames() exposes the current backlog. A caller can use these to notice a struggling link, or a test can use them to assert the cap works. Frames discarded because no socket is held are deliberately not counted. That early return already existed and means something different, namely not connected rather than falling behind. Mixing the two would make the counter useless for judging link health. The sendAudio javadoc says both things, and the new field comments say the same.

The slot must be released on every path. After the reservation, the try block allocates and fills the buffer, flips it and calls send(). If opus is null, the exception reaches the catch before anything entered the chain. In that case the catch has to give the slot back, otherwise the counter would leak and a capped session would eventually drop everything. Nothing after the send() call can throw. send() itself only builds stages, and a throw inside ws.sendBinary happens inside thenCompose, where it becomes an exceptional completion that whenComplete still sees. So a decrement in the catch never double-counts. I note that in a comment there.

I also considered sizing the cap in bytes instead of frames. Frame count is what a caller reasons about, since each Opus frame is a fixed slice of time. Frames of any size leave the chain one send at a time, so counting them is what matches real delay. A byte limit would also need the payload size threaded into the completion callback for no clear gain.

A worked example makes the behaviour concrete. Suppose the cap is set to 3 and the first send stalls while five frames arrive in quick succession. Today all five are chained behind the stalled send, and getPendingAudioFrames would read 5 if it existed. With the new lines, the first three increments return 1, 2 and 3 and are accepted. The fourth returns 4, which is greater than 3, so it is undone and droppedAudio becomes 1. The fifth is refused the same way and droppedAudio becomes 2. When the stalled send completes, pending falls to 2 and the next frame is accepted again. With the cap left at 0, the same five frames are all accepted, pending reads 5 until they drain, and droppedAudio stays 0, which matches today's behaviour.

A few edge cases remain. When a socket is aborted by close() or replaced after a reconnect, its outstanding sends probably complete exceptionally. Their whenComplete callbacks then still fire and bring the counter back down, so a new socket does not start with phantom frames. If a send on a wedged socket never completes, the chain itself is already stuck for every later send, cap or no cap. That is not something this option changes. The dropped counter is never reset, so it covers the whole life of the call object, which is what its javadoc says. Setting the cap while frames are in flight takes effect on the next sendAudio, because the field is volatile and read once per call.

For tests, I would pin down four things. With the default, every frame offered while a socket is held is passed on and the dropped count stays zero. With a small cap and a relay that reads slowly, the dropped count rises and the pending count never goes above the cap. After the backlog drains, the pending count returns to zero. JSON messages sent around the audio still reach the relay in order even when audio is being refused. Finally, the class header comment, which says that all outgoing sends are chained through one shared future, gets a sentence about the optional cap so that it stays accurate.

@@ -4,7 +4,8 @@
  * daemon thread that retries every five seconds while no socket is held. When the socket opens,
  * ListenerImpl sends an auth message. An "auth_ok" reply marks the session authenticated, sends a
  * join for the room and reports onConnected. All outgoing sends are chained through one shared
- * future, and incoming membership events and audio frames go to the Listener. close() sets the
+ * future; audio frames can optionally be capped so that a slow link drops them instead of building
+ * up delay. Incoming membership events and audio frames go to the Listener. close() sets the
  * closed flag, aborts the socket and stops the retry thread.
  */
 package de.belretia.voice;
@@ -24,6 +25,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 public class ClientVoiceCall
@@ -63,6 +66,21 @@
      * send starts when the one before it has finished.
      */
     private CompletableFuture<?> lastSend = CompletableFuture.completedFuture(null);
+    /**
+     * Audio frames handed to the send chain whose send has not finished yet, whether it succeeds
+     * or fails. JSON control messages are not counted.
+     */
+    private final AtomicInteger pendingAudio = new AtomicInteger();
+    /**
+     * The most audio frames allowed to wait in the send chain. Zero or less means no limit, which
+     * is the default.
+     */
+    private volatile int maxPendingAudio;
+    /**
+     * Audio frames refused because maxPendingAudio was reached. Frames dropped for lack of a
+     * socket are not counted.
+     */
+    private final AtomicLong droppedAudio = new AtomicLong();
 
     /**
      * Accepts either the dashed form or 32 hex digits without dashes, which get dashes at the
@@ -178,13 +196,48 @@
     }
 
     /**
-     * Dropped silently when no socket is held. The message is three big-endian floats (12 bytes)
+     * Caps how many audio frames may wait in the send chain. When the link cannot keep up, new
+     * frames beyond the cap are dropped instead of queued, so playback on the other side does not
+     * fall further and further behind. Zero or a negative value removes the cap.
+     */
+    public void setMaxPendingAudioFrames(int max)
+    {
+        this.maxPendingAudio = max;
+    }
+
+    public int getPendingAudioFrames()
+    {
+        return this.pendingAudio.get();
+    }
+
+    /**
+     * Counts frames refused by the cap since this call object was created.
+     */
+    public long getDroppedAudioFrames()
+    {
+        return this.droppedAudio.get();
+    }
+
+    /**
+     * Dropped silently when no socket is held, and dropped and counted when the cap set by
+     * setMaxPendingAudioFrames is reached. The message is three big-endian floats (12 bytes)
      * followed by the Opus bytes, so a 40-byte Opus frame gives a 52-byte message.
      */
     public void sendAudio(byte[] opus, float x, float y, float z)
     {
         WebSocket ws = this.webSocket;
         if (ws == null) return;
+
+        // The slot is taken before the check, so two threads sending at once cannot both pass a
+        // cap they only just fit under.
+        int pending = this.pendingAudio.incrementAndGet();
+        int max = this.maxPendingAudio;
+        if (max > 0 && pending > max)
+        {
+            this.pendingAudio.decrementAndGet();
+            this.droppedAudio.incrementAndGet();
+            return;
+        }
 
         try
         {
@@ -195,10 +248,14 @@
             // sends exactly the payload.
             payload.flip();
 
-            send(() -> ws.sendBinary(payload, true));
+            // The slot is given back when this send finishes, whether it succeeded or failed.
+            send(() -> ws.sendBinary(payload, true)).whenComplete((done, error) -> this.pendingAudio.decrementAndGet());
         }
         catch (Exception e)
         {
+            // Nothing after send() can throw, so reaching here means the frame never entered the
+            // chain and its slot has to be given back.
+            this.pendingAudio.decrementAndGet();
             CitrusLogger.error(ClientVoiceCall.class, "Failed to send voice frame", e);
         }
     }
@@ -244,11 +301,14 @@
     /**
      * handle turns any failure of the previous send into null, so one failed send does not stop
      * later ones. thenCompose starts this send only once the previous one has finished. Being
-     * synchronized keeps two callers from chaining off the same lastSend.
-     */
-    private synchronized void send(Supplier<CompletableFuture<WebSocket>> send)
-    {
-        this.lastSend = this.lastSend.handle((done, error) -> null).thenCompose(done -> send.get());
+     * synchronized keeps two callers from chaining off the same lastSend. The returned future
+     * completes when this particular send has finished.
+     */
+    private synchronized CompletableFuture<WebSocket> send(Supplier<CompletableFuture<WebSocket>> send)
+    {
+        CompletableFuture<WebSocket> next = this.lastSend.handle((done, error) -> null).thenCompose(done -> send.get());
+        this.lastSend = next;
+        return next;
     }
 
     public interface Listener
